The camera login dialog is awkward to use, especially after a failed attempt. Submitting requires tapping the OK button: the keyboard's next/done/enter key does nothing useful. On a retry, the user has to type the user id again even when the caller already knows it.

The keyboard action on the id field should move to the password field. The action on the password field should submit exactly as OK does, with the same empty-field checks and the same result. If the launching intent carries an "id" extra, that id should be pre-filled and the cursor placed in the password field. The password is never pre-filled.

Today the dialog wires click listeners onto the OK and cancel buttons, the frame and the background image, and nothing else. The two EditText fields, edit_authorize_id and edit_authorize_passwd, have no editor-action handling. All validation and the building of the reply happen inline inside the authorize_ok_btn case of onClick. That case looks up both fields with findViewById, requests focus on the first empty one and breaks out. Otherwise it puts cam_id, id, password and retry_cnt onto getIntent(), sets RESULT_OK and finishes. No other path reaches that code, so the OK button is the only way to submit.

On a phone this means the user types the id, has to tap into the password field, types the password and then reaches for the button. The keyboard's action key either does the framework default or nothing. The dialog is meant to be shown repeatedly: the caller passes retry_cnt, and from the second retry on the "login failed" message appears. On every such pass the user also retypes a user id that was almost certainly right. The reply already hands the typed id back under the "id" extra, so the caller has it. The dialog simply never reads it when it is started.

The first decision is where the submit logic lives. I could fake a click on the OK button from the editor callback, e.g. by calling onClick with the button view. That couples the keyboard path to a view id and reads badly. Instead I pull the body of the OK case out into a private submitLogin method. onClick's OK case calls it, and the new editor-action handler calls it too. The checks and the reply stay byte-for-byte the same: same order of checks, same focus behaviour on an empty field, same four extras on the reused intent, same RESULT_OK, then finish. I keep the comment that the reply reuses the incoming intent, and I move the note that an empty field only moves focus and sets no result into the method's doc, since it is still true there.

Because both paths now need the fields, I look them up once in onCreate and keep them in two fields, id_edit and passwd_edit. They are package-private like camera_index and retry_cnt, matching the file's style. submitLogin uses these fields rather than calling findViewById four times as the inline code did.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already implements OnClickListener, and register it on both fields in onCreate. An anonymous listener per field would also work, but a single handler that branches on the view matches how onClick is already written. The handler treats IME_ACTION_NEXT on the id field as "go to password", and IME_ACTION_DONE or IME_ACTION_GO on the password field as "submit". The layout's imeOptions are probably not set, so a soft keyboard may report another action. More importantly, a hardware enter key arrives as IME_NULL with a KeyEvent. I treat IME_NULL as enter only when the event is non-null and is ACTION_DOWN, so one physical press is not handled twice, once on down and once on up. For any other action I return false so the framework keeps its default.

Pre-filling the id is the second half. After the title is set, onCreate reads intent.getStringExtra("id"). If that is non-null and non-empty, it sets the id field's text, puts the selection at the end and requests focus on the password field. An absent extra gives null, and an empty string is treated the same, so a caller that passes nothing sees exactly today's dialog. I deliberately do not read the "password" extra. If a caller re-launches with the previous reply intent, that extra will be there too, but the point of a retry is that the password was probably wrong, and putting it back in the field would only invite resubmitting it.

Callers need no change to keep working. The one launcher I know of builds a fresh Intent for this class, so it will not carry "id" unless it chooses to. The existing test checks only that the launched component is this class, which is untouched. The public surface (cam_id, retry_cnt, target, id, password, and the result codes on OK, cancel and back) is unchanged. The only new input is the optional "id" extra, and its name is the one the dialog already uses in its reply, so a caller can pass the previous reply's id straight back.

An example: the dialog is launched with cam_id 2, retry_cnt 2, target "Lobby", id "admin", and no password typed. Today the title reads the camera string, " : Lobby", and the failure message is shown. The id field is empty and focus sits wherever the layout puts it. The user types "admin", taps the password field, types, and taps OK. The result is RESULT_OK with cam_id 2, id "admin", the password and retry_cnt 2. With the new lines the title and message are the same, but the id field already reads "admin" and the cursor is in the password field. Typing the password and pressing done gives exactly that same RESULT_OK and extras.

A second example: the id is filled, the password is empty, and the user presses enter on the password field. Today nothing submits. With the change, submitLogin runs, finds the password empty, requests focus on it and returns without setting a result or finishing. That is the same outcome as tapping OK with an empty password. Pressing next on an empty id field only moves focus to the password field and does not submit, so an empty id is still caught when the user later submits.

There are some edge cases. Pressing done on the password field while the id is empty sends focus back to the id field, as OK does. The cancel, frame and back paths are not touched, so cancelling still returns RESULT_CANCEL with cam_id on the reused intent. I need three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should pin down the behaviour that matters. Launching with an "id" extra pre-fills the id field and focuses the password field, while launching without one leaves the id empty. The done action on the password field with both fields filled yields RESULT_OK with the same four extras as the OK button. The done action with the password empty sets no result and does not finish. An enter key-up event alone does not submit. The test should also confirm that the password field is never pre-filled, even when the launching intent carries a "password" extra.

@@ -11,21 +11,28 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garnotro.DVRoid.datahandler.DVRoidResult;
 import com.garnotro.IPInstaller.basic.R;
 
-public class AuthorizeDialog extends Activity implements OnClickListener {
+public class AuthorizeDialog extends Activity implements OnClickListener, OnEditorActionListener {
     /**
      * Copied from the "cam_id" extra (0 when absent) and put back into both the OK and the cancel
      * result, so the caller knows which camera the answer is for.
      */
     int camera_index;
     int retry_cnt;
+
+    /** Login form fields, looked up once in onCreate. */
+    EditText id_edit;
+    EditText passwd_edit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         findViewById(R.id.authorize_cancel_btn).setOnClickListener(this);
         findViewById(R.id.dialog_frame).setOnClickListener(this);
         findViewById(R.id.login_bg_image).setOnClickListener(this);
+
+        // Setup login fields: the keyboard action on the id field moves on to the password field,
+        // and the one on the password field submits the form like the OK button.
+        id_edit = (EditText)findViewById(R.id.edit_authorize_id);
+        passwd_edit = (EditText)findViewById(R.id.edit_authorize_passwd);
+        id_edit.setOnEditorActionListener(this);
+        passwd_edit.setOnEditorActionListener(this);
 
         // Retrieve camera target
         Intent intent = getIntent();
@@ -57,6 +71,15 @@
         // colon.
         String camera_str = getString(R.string.authorize_dialog_title_camera);
         ((TextView)findViewById(R.id.authorize_title)).setText(camera_str + " : " + target);
+
+        // Pre-fill the user id when the caller passes one back (e.g. a retry after a failed
+        // login), so only the password has to be typed again. The password is never pre-filled.
+        String prev_id = intent.getStringExtra("id");
+        if (prev_id != null && prev_id.length() > 0) {
+            id_edit.setText(prev_id);
+            id_edit.setSelection(prev_id.length());
+            passwd_edit.requestFocus();
+        }
     }
 
     @Override
@@ -67,36 +90,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks both login fields and, when they are filled, sends the login data to the parent and
+     * closes the dialog. An empty field only gets the focus and leaves the dialog open; no result
+     * is set then.
+     */
+    private void submitLogin() {
+        // Check empty fields
+        if (id_edit.getText().length() == 0) {
+            id_edit.requestFocus();
+            return;
+        }
+        if (passwd_edit.getText().length() == 0) {
+            passwd_edit.requestFocus();
+            return;
+        }
+
+        // Send login data to parent
+        Intent data = getIntent();
+        // The reply reuses the incoming intent, so extras such as "target" go back as
+        // well, with id, password and retry count added.
+        data.putExtra("cam_id", camera_index);
+        data.putExtra("id", id_edit.getText().toString());
+        data.putExtra("password", passwd_edit.getText().toString());
+        data.putExtra("retry_cnt", retry_cnt);
+        setResult(DVRoidResult.RESULT_OK, data);
+
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys arrive with IME_NULL and a key event; only react to key down so one
+        // press is not handled twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == id_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            passwd_edit.requestFocus();
+            return true;
+        }
+        if (v == passwd_edit && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enter)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.authorize_ok_btn: { // OK button
-                // Check empty fields
-                EditText edit = (EditText)findViewById(R.id.edit_authorize_id);
-                // An empty field only moves focus to it and leaves the dialog open; no result is
-                // set.
-                if (edit.getText().length() == 0) {
-                    edit.requestFocus();
-                    break;
-                }
-                edit = (EditText)findViewById(R.id.edit_authorize_passwd);
-                if (edit.getText().length() == 0) {
-                    edit.requestFocus();
-                    break;
-                }
-
-                // Send login data to parent
-                Intent data = getIntent();
-                // The reply reuses the incoming intent, so extras such as "target" go back as
-                // well, with id, password and retry count added.
-                data.putExtra("cam_id", camera_index);
-                data.putExtra("id", ((EditText)findViewById(R.id.edit_authorize_id)).getText().toString());
-                data.putExtra("password", ((EditText)findViewById(R.id.edit_authorize_passwd)).getText().toString());
-                data.putExtra("retry_cnt", retry_cnt);
-                setResult(DVRoidResult.RESULT_OK, data);
-
-                finish();
-                } break;
+            case R.id.authorize_ok_btn: // OK button
+                submitLogin();
+                break;
 
             // Taps on the frame behind the form fall through to the same cancel path as the cancel
             // button.
